Property expressions evaluated for a cell always see a cell ordinal of -1. The context has no way to be told the real ordinal, so CELL_ORDINAL reports -1 even when the code creating the context knows which cell it is working on. The only way around this is to subclass the context.

Callers that know the ordinal should be able to pass it in when they create the context, and code reading the context should be able to tell whether an ordinal is present. Callers that pass nothing must still get -1. A value below -1 is a bug in the caller and should be rejected.

Today `getCellOrdinal()` ignores everything the context holds and returns the literal -1, with a comment saying this context offers no cell ordinal. The intrinsic CELL_ORDINAL property builds its numeric result straight from `context.getCellOrdinal()`. Any property expression that asks for the ordinal therefore gets -1, whatever cell is being evaluated.

The cause is simple: the constructor takes the cell evaluation context, the requested properties and the cell value, and nothing else. Everything the context answers is copied from those three inputs in the constructor or computed on demand: the tuple, the measure, the measure vector position and the locale. The ordinal has no input at all, so the getter has nothing to return but a constant.

Subclassing is the only way to get a real number today. The top-level select helper already builds an anonymous subclass on top of the three-argument constructor, probably for this kind of override. That works, but every caller that knows its ordinal has to repeat it, and the base class keeps claiming it has none.

My plan is to let the ordinal be passed as a constructor argument and stored in a final field, like the measure and vector position. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes -1. The regular cell task and the top-level helper both use the three-argument form, so they compile unchanged and still see -1 unless they choose to pass an ordinal. An anonymous subclass that overrides `getCellOrdinal()` keeps working, because the method stays public and non-final.

I give the -1 a name, `NO_CELL_ORDINAL`, as a public constant. Callers and readers can then test for "no ordinal" without repeating a magic number. I also add `hasCellOrdinal()`, which answers whether the stored value differs from that constant. I considered a nullable `Integer` or an `OptionalInt` instead. CELL_ORDINAL already puts the plain int into a numeric entity, and -1 is the value everyone sees today. Keeping the primitive with a sentinel changes nothing for existing readers of the getter.

I could also have given the ordinal a setter, so a caller could fill it in after construction. I decided against that. The constructor comment stresses that the measure and vector position are copied at construction time, so later changes on the cell context are not seen. A mutable ordinal would break that pattern. It would also open the chance that part of a property evaluation sees one ordinal and the rest sees another.

Validation is one bound. Any value below `NO_CELL_ORDINAL` is a caller error. I throw an `IllegalArgumentException` naming the value, right after the `super(...)` call, which Java requires to come first. Zero and every positive value are accepted. I do not try to check an upper bound, because the context knows nothing about the size of the result. The check runs before `pushEvaluatedTuple`, so a rejected context never pushes a tuple. The exception is a plain runtime argument error and not an `OlapEvaluationException`. It flags a programming mistake in the creating code, not a failure while evaluating MDX, and it needs no error code.

Delegation has one catch in Java. The body that sets the final fields and pushes the evaluated tuple must live in exactly one constructor. So I move the body into the four-argument constructor and make the three-argument one a one-line `this(...)` call. The existing statements keep their order: fields copied, origins built, tuple pushed. The ordinal assignment goes next to the other copied values, before the origins loop, with no effect on the push.

The comment that a tuple of three members gets three AXIS origins stays true. The comment about sharing the evaluation context moves into the four-argument constructor along with the `super` call, so it still sits next to the code it describes. The comment above the getter is false after this change, so I replace it with one saying the stored ordinal is returned, and that -1 means the creating code supplied none. I also extend the class header comment so it mentions that an ordinal can be supplied at construction.

Two examples make the behaviour concrete. A regular cell task builds the context with the three-argument constructor, as it does today, and a query asks for CELL_ORDINAL. The intrinsic property reads `getCellOrdinal()` and gets -1, both before and after the change, and `hasCellOrdinal()` returns false. Now suppose a caller is changed to pass 5 through the four-argument constructor. The same property used to come out as -1 and now comes out as 5, and `hasCellOrdinal()` returns true. A caller that passes -2 gets an `IllegalArgumentException` whose message names -2 and gets no context at all. Passing exactly -1 is allowed and behaves like the old constructor.

Nothing else in the context changes. The locale lookup, the property value lookup through the measure and then the calculated-member fallback, the default format string syntax, and `evalProperty` wrapping the statement tuple evaluator all stay as they are. `getCellValue`, `getCellValueAsScalar` and `getCellTuple` return the same things as before. The header comment keeps its description of those parts and only gains the sentence about the ordinal.

No other file has to change for this. Wiring real ordinals into the regular cell task or the top-level helper is a separate step and needs knowledge of how those callers number their cells. The useful part here is that the context can now carry the number once a caller has it.

Tests should pin three things. The three-argument constructor gives -1 from `getCellOrdinal()` and false from `hasCellOrdinal()`. The four-argument constructor with 0 and with a positive value returns that value, and `hasCellOrdinal()` returns true. A value of -2 is rejected with `IllegalArgumentException`. A further test could evaluate the intrinsic CELL_ORDINAL property through a context built with a known ordinal and check the numeric result. That test does not confirm the evaluated tuple is still pushed, since the intrinsic property only reads `getCellOrdinal()`.

@@ -5,7 +5,8 @@
  * coordinates. Property values come from the measure first and from the cell context's
  * calculated-member lookup second. The locale for formatted values is derived from the LANGUAGE
  * property, and evalProperty runs a property node against a cell-properties evaluator wrapped
- * around the statement's tuple evaluator.
+ * around the statement's tuple evaluator. A cell ordinal may be supplied at construction time; when
+ * none is given the context reports NO_CELL_ORDINAL (-1) as before.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.context;
 
@@ -39,6 +40,11 @@
 
 public class GFCellPropertyEvalContext extends GFContext {
 
+  /**
+   * Ordinal reported when the code creating this context does not know which cell it evaluates.
+   */
+  public static final int NO_CELL_ORDINAL = -1;
+
   private final GFCellEvalContext context;
 
   private final List<OlapCellProperty> requestedCellProperties;
@@ -50,14 +56,30 @@
   @Nullable private final OlapMember cellMeasure;
 
   private final int cellMeasureVectorPos;
+
+  // Either NO_CELL_ORDINAL or a value >= 0; fixed for the lifetime of this context.
+  private final int cellOrdinal;
 
   public GFCellPropertyEvalContext(
       GFCellEvalContext context,
       List<OlapCellProperty> requestedCellProperties,
       OlapEvalResultCellValue cellValue) {
-    // Shares the cell context's evaluation context. The measure and vector position are copied
-    // now, so later changes on the cell context are not seen here.
+    // No ordinal is known: CELL_ORDINAL keeps reporting NO_CELL_ORDINAL.
+    this(context, requestedCellProperties, cellValue, NO_CELL_ORDINAL);
+  }
+
+  public GFCellPropertyEvalContext(
+      GFCellEvalContext context,
+      List<OlapCellProperty> requestedCellProperties,
+      OlapEvalResultCellValue cellValue,
+      int cellOrdinal) {
+    // Shares the cell context's evaluation context. The measure, vector position and ordinal are
+    // copied now, so later changes on the cell context are not seen here.
     super(context.getEvalContext());
+
+    // NO_CELL_ORDINAL itself is accepted; anything below it is a caller error.
+    if (cellOrdinal < NO_CELL_ORDINAL)
+      throw new IllegalArgumentException("invalid cell ordinal : " + cellOrdinal);
 
     this.context = context;
     this.requestedCellProperties = requestedCellProperties;
@@ -65,6 +87,7 @@
     this.cellValue = cellValue;
     cellMeasure = context.getCellMeasure();
     cellMeasureVectorPos = context.getCellMeasureVectorPos();
+    this.cellOrdinal = cellOrdinal;
 
     // Every member of the cell tuple is marked as coming from an axis; a tuple of three members
     // gets three AXIS origins.
@@ -147,8 +170,13 @@
   }
 
   public int getCellOrdinal() {
-    // Always -1 here: this context offers no cell ordinal.
-    return -1;
+    // The ordinal given at construction time; NO_CELL_ORDINAL (-1) when the creating code supplied
+    // none.
+    return cellOrdinal;
+  }
+
+  public boolean hasCellOrdinal() {
+    return cellOrdinal != NO_CELL_ORDINAL;
   }
 
   @Nullable
